The forum broadcast helper repeats itself throughout. Each of the five send methods builds its intent by hand. The filter in register lists every action one line at a time. onReceive asks the intent for its action again for every branch and repeats the same cast to read the post in four places. Adding or renaming an action means touching many near-identical spots, and one missed spot means a sender and receiver that never meet. The duplication should go. Every broadcast, its package restriction, its extras and the listener calls it triggers must stay exactly as they are.

The class has one job: carry forum post events between screens of the same app. It does that with five action strings, five static send methods, one register method that subscribes a receiver to all five actions, and an onReceive that maps each action back to a listener method. The behaviour is simple, but the code says it five times over.

Every send method builds a new Intent, sets its action, calls setPackage with context.getPackageName(), and then sends it. Four of them also put the post under ConstantsUtil.BUNDLE before sending. Only the first one carries the comment that explains why the package is set. The only real difference between the methods is the action string and whether a post is attached. onReceive has the same shape. Each else-if calls intent.getAction() again, and four branches repeat the same line that casts intent.getSerializableExtra(ConstantsUtil.BUNDLE) to ForumPost into a local. In register, five addAction lines list the same five constants that the fields above declare.

The weakness is that the five strings have to be kept in step across three places by hand. The comment on the constants already says that a sender and a receiver only meet when both use the same string. Today a new action needs a new field, a send method with the same five lines copied in, a new addAction line and a new branch. If the addAction line is forgotten, the broadcast goes out and nobody hears it, and nothing fails loudly.

I want the shared mechanics in one place each. For sending, I will have one private helper that builds a package-restricted intent for a given action, and a second helper on top of it that attaches the post and sends. The four post-carrying send methods then shrink to one call each. sendPostChangeBroadcast uses only the first helper, because it has never attached anything and must keep it that way. The comment about setPackage moves into the intent-building helper, where it now covers every broadcast and not just the view-count one.

I considered a single helper taking a nullable post that skips putExtra when the post is null. That would quietly change the four post-carrying methods. Today they call putExtra even with a null post, so the extra key exists with a null value. The split into an intent builder and a post sender keeps each public method doing exactly what it does now. The helper's parameter is typed ForumPost, so putExtra resolves to the same overload the current methods use. ForumPost is read back through getSerializableExtra, so that overload is the Serializable one.

For receiving, I read the action into a local once at the top of onReceive and compare against that. The comparisons stay in the form action.equals(CONSTANT), in the same order as today. A null action therefore still throws exactly where the current intent.getAction().equals(...) would. In practice the intent filter only admits the five actions, so that should not arise. The repeated cast moves into a small private static readPost(Intent). Each post-carrying branch then becomes a single listener call with readPost(intent) as its argument. I deliberately do not hoist the read above the dispatch. Reading the extra only inside the matching branch keeps the change-action branch and any unmatched action from touching the extras at all, just as now. The comment that says a missing post reaches the listener as null moves onto readPost, where it still holds.

For register, I add a private static final array of the five action constants, in the same order the addAction calls list them today, and loop over it to fill the IntentFilter. The filter ends up with the same actions in the same order. The array sits directly after the five field declarations, and static initialisers run in textual order, so it captures the initialised strings rather than nulls. The fields are package-private and not final, so in theory code in the same package could reassign one after class init and the array would not follow. Nothing in the class does that, and it is probably true elsewhere in the package too, though that still has to be checked. I leave the fields' names, types and visibility alone, because they may be referenced from the package.

A concrete example helps me check the send side. Say ForumPostAddActivity calls sendPostModifyBroadcast(this, post). Today that produces an Intent with action "action_forum_post_modify", package set to the app's package name, and the extra ConstantsUtil.BUNDLE mapped to post, passed to context.sendBroadcast. With the helpers, newIntent sets the same action and the same package, sendPostBroadcast puts the same extra under the same key, and the same sendBroadcast call goes out. The intent is identical. For sendPostChangeBroadcast(this), both versions produce an intent with action "action_forum_post_change", the package set, and no extras.

On the receive side, take an intent with action "action_forum_post_star_change" carrying a post. Today the first two comparisons fail, and then so do the comment-count and modify checks. The star branch casts the extra and calls onStarChange with it. After the refactor the same comparisons run in the same order against the local action, and onStarChange receives readPost(intent), which is the same cast of the same extra. An intent with "action_forum_post_change" calls onPostChange in both versions without reading any extra.

The public surface does not move. The callers use register, unregister and the five send methods with the same signatures. ForumActivity and ForumPostDetailActivity register an anonymous IForumPostListener and unregister it later, and the add and detail screens call the send methods. All of those compile unchanged and see the same broadcasts. unregister and the TIRAMISU branch in register are untouched. The constructor and the IForumPostListener interface stay as they are.

A test should pin the equivalence down. It can capture the intents passed to sendBroadcast from each of the five send methods. It should assert the action, that getPackage equals the context's package name, and that the BUNDLE extra is present and equal to the passed post for the four post-carrying methods and absent for the post-change method. A second test should drive onReceive with an intent for each action and a mock listener, and verify that exactly the matching method fires with the attached post. It should also check that a post-carrying action without an extra delivers null. A last check on register should confirm that the filter contains exactly the five actions, so a future array edit that drops one is caught.

No protocol changes. The action strings, the extra key and the package restriction are what any other part of the app relies on, and all three keep their values. The only difference is that each of them is now written once.

@@ -45,6 +45,16 @@
 	static String ACTION_FORUM_POST_CHANGE = "action_forum_post_change";
 	static String ACTION_FORUM_POST_MODIFY = "action_forum_post_modify";
 	static String ACTION_FORUM_POST_STAR_CHANGE = "action_forum_post_star_change";
+	/**
+	 * Every action above, in the order register subscribes the receiver to them.
+	 */
+	private static final String[] ALL_ACTIONS = {
+			ACTION_FORUM_POST_VIEW_COUNT_CHANGE,
+			ACTION_FORUM_POST_COMMENT_COUNT_CHANGE,
+			ACTION_FORUM_POST_CHANGE,
+			ACTION_FORUM_POST_MODIFY,
+			ACTION_FORUM_POST_STAR_CHANGE
+	};
 	private IForumPostListener listener;
 
 	public ForumReceiver(IForumPostListener listener) {
@@ -53,75 +63,70 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// The general change action carries no post, so the listener is only told that something
 		// changed and is given no object.
-		if (intent.getAction().equals(ACTION_FORUM_POST_CHANGE)) {
+		if (action.equals(ACTION_FORUM_POST_CHANGE)) {
 			listener.onPostChange();
-		} else if (intent.getAction().equals(ACTION_FORUM_POST_VIEW_COUNT_CHANGE)) {
-			// The post comes back through getSerializableExtra and a cast; if the sender attached
-			// none, the listener receives null.
-			ForumPost forumPost = (ForumPost) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-			listener.onViewCountChange(forumPost);
-		} else if (intent.getAction().equals(ACTION_FORUM_POST_COMMENT_COUNT_CHANGE)) {
-			ForumPost forumPost = (ForumPost) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-			listener.onCommentCountChange(forumPost);
-		} else if (intent.getAction().equals(ACTION_FORUM_POST_MODIFY)) {
-			ForumPost forumPost = (ForumPost) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-			listener.onPostModify(forumPost);
-		} else if (intent.getAction().equals(ACTION_FORUM_POST_STAR_CHANGE)) {
-			ForumPost forumPost = (ForumPost) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-			listener.onStarChange(forumPost);
+		} else if (action.equals(ACTION_FORUM_POST_VIEW_COUNT_CHANGE)) {
+			listener.onViewCountChange(readPost(intent));
+		} else if (action.equals(ACTION_FORUM_POST_COMMENT_COUNT_CHANGE)) {
+			listener.onCommentCountChange(readPost(intent));
+		} else if (action.equals(ACTION_FORUM_POST_MODIFY)) {
+			listener.onPostModify(readPost(intent));
+		} else if (action.equals(ACTION_FORUM_POST_STAR_CHANGE)) {
+			listener.onStarChange(readPost(intent));
 		}
+	}
+
+	/**
+	 * The post comes back through getSerializableExtra and a cast; if the sender attached none,
+	 * the listener receives null.
+	 */
+	private static ForumPost readPost(Intent intent) {
+		return (ForumPost) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
 	}
 	
 	public static void sendViewCountChangeBroadcast(Context context, ForumPost forumPost) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_FORUM_POST_VIEW_COUNT_CHANGE);
-		// Setting the package keeps the broadcast from being delivered to other apps.
-		intent.setPackage(context.getPackageName());
+		sendPostBroadcast(context, ACTION_FORUM_POST_VIEW_COUNT_CHANGE, forumPost);
+	}
+
+	public static void sendCommentCountChangeBroadcast(Context context, ForumPost forumPost) {
+		sendPostBroadcast(context, ACTION_FORUM_POST_COMMENT_COUNT_CHANGE, forumPost);
+	}
+
+	public static void sendPostChangeBroadcast(Context context) {
+		context.sendBroadcast(newIntent(context, ACTION_FORUM_POST_CHANGE));
+	}
+
+	public static void sendPostModifyBroadcast(Context context, ForumPost forumPost) {
+		sendPostBroadcast(context, ACTION_FORUM_POST_MODIFY, forumPost);
+	}
+	
+	public static void sendPostStarChangeBroadcast(Context context, ForumPost forumPost) {
+		sendPostBroadcast(context, ACTION_FORUM_POST_STAR_CHANGE, forumPost);
+	}
+
+	private static void sendPostBroadcast(Context context, String action, ForumPost forumPost) {
+		Intent intent = newIntent(context, action);
 		intent.putExtra(ConstantsUtil.BUNDLE, forumPost);
 		context.sendBroadcast(intent);
 	}
 
-	public static void sendCommentCountChangeBroadcast(Context context, ForumPost forumPost) {
+	private static Intent newIntent(Context context, String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_FORUM_POST_COMMENT_COUNT_CHANGE);
+		intent.setAction(action);
+		// Setting the package keeps the broadcast from being delivered to other apps.
 		intent.setPackage(context.getPackageName());
-		intent.putExtra(ConstantsUtil.BUNDLE, forumPost);
-		context.sendBroadcast(intent);
-	}
-
-	public static void sendPostChangeBroadcast(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_FORUM_POST_CHANGE);
-		intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-	}
-
-	public static void sendPostModifyBroadcast(Context context, ForumPost forumPost) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_FORUM_POST_MODIFY);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ConstantsUtil.BUNDLE, forumPost);
-		context.sendBroadcast(intent);
-	}
-	
-	public static void sendPostStarChangeBroadcast(Context context, ForumPost forumPost) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_FORUM_POST_STAR_CHANGE);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ConstantsUtil.BUNDLE, forumPost);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 	
 	public static ForumReceiver register(Context context, IForumPostListener listener) {
 		ForumReceiver receiver = new ForumReceiver(listener);
     	IntentFilter intentFilter=new IntentFilter();  
-    	intentFilter.addAction(ACTION_FORUM_POST_VIEW_COUNT_CHANGE);
-    	intentFilter.addAction(ACTION_FORUM_POST_COMMENT_COUNT_CHANGE);
-    	intentFilter.addAction(ACTION_FORUM_POST_CHANGE);
-    	intentFilter.addAction(ACTION_FORUM_POST_MODIFY);
-    	intentFilter.addAction(ACTION_FORUM_POST_STAR_CHANGE);
+    	for (String action : ALL_ACTIONS) {
+    		intentFilter.addAction(action);
+    	}
     	// RECEIVER_NOT_EXPORTED is defined from API 33, so only those devices get the flag that
     	// keeps outside apps from reaching this receiver; older devices fall back to the
     	// two-argument call.
